This screen always closes on the very first click, whichever view is touched. That makes it easy to dismiss by accident, and the code that launches it has no way to ask for a more deliberate exit. The launching intent should be able to say how many clicks are needed before the screen closes, as an integer extra under the key "clicks_to_close". Without that extra, the screen should still close on the first click as it does today. Clicks already counted should survive a rotation or any other recreation of the activity.

Right now onClick ignores its View argument and calls finish() straight away. The activity implements View.OnClickListener so it can be handed to any view as the handler that ends the screen. The result is that one tap anywhere closes it. onCreate only calls super.onCreate and inflates the layout from the numeric id. It reads nothing from the intent, so the launcher cannot influence this behaviour at all.

The class already declares a private int counter that nothing in the lifecycle code uses. That is the natural place to keep the number of clicks seen so far. I will make it the click tally and compare it against a threshold. The threshold is read once in onCreate from the launching intent with getIntent().getIntExtra, using 1 as the default. With that default, an intent that does not carry the extra behaves exactly as it does now: the first click closes the screen.

The key for the extra has to be known to callers, so I expose it as a public static final String, EXTRA_CLICKS_TO_CLOSE, with the value "clicks_to_close". Callers can use either the constant or the literal. The bundle key for the saved count is an internal detail and stays private.

I read the threshold in onCreate rather than on each click. The intent does not change while the activity is alive unless onNewIntent is involved, which this class does not handle. Keeping it in a field also keeps onClick trivial. I clamp the value with Math.max(1, ...), so zero or negative values behave like the default instead of closing the screen on any click. The check is counter >= clicksToClose. That threshold can only be reached from a click, so no value makes the screen close without a click.

Recreation is the subtle case. Without saving state, rotating the device after two of three required clicks would reset the tally. The user would then need three more clicks, which feels broken. So I override onSaveInstanceState, call super first as the base class expects, and store counter under the private key. In onCreate, when savedInstanceState is non-null, I restore counter from it with getInt and a default of 0.

The threshold does not need saving. It comes from the intent, and the intent is handed back to a recreated activity, so reading it again in onCreate gives the same value.

I considered a different option: let the launcher name a specific view id that must be clicked. onClick does receive the View, so that is possible. But it depends on ids from the layout resource, and I cannot check those against the numeric layout id. A click count works no matter which views the layout contains and whichever of them the listener is attached to. It also puts the currently idle counter field to use.

Two examples. With no extra, clicksToClose is 1: the first click makes counter 1, 1 >= 1 holds, and finish() runs, just as today. With the extra set to 3, the first click gives counter 1 and the second gives 2, and neither reaches 3, so the screen stays. The third click gives 3 and finish() runs. Under the present lines, that same first click would already have closed the screen. If the extra is -2, clicksToClose becomes 1 and the first click closes it. A rotation after two clicks with a threshold of 3 saves 2 and restores 2, so the next click closes the screen.

Clicks that arrive after finish() has been called but before the activity is gone just call finish() again, which is harmless. The tally is an int, and a few billion clicks are not a realistic concern. The filler methods, the scale field and the layout id are left alone.

Two comments go stale and need mending. The header says the screen closes when onClick fires for any view, and the class Javadoc describes the instance as the handler that ends the screen on a click. Both now describe a counted close. The header's claim that the other methods share no state with the lifecycle callbacks stays true, since only onCreate, onClick and onSaveInstanceState touch counter. I will note that explicitly there.

A test should pin down four things. The default launch closes on the first click. A threshold of 3 stays open after two clicks and finishes on the third. Zero and negative values are treated as 1. A recreation between clicks carries the saved count forward instead of resetting it.

@@ -1,7 +1,9 @@
 /*
- * A screen that inflates a layout from a numeric resource id in onCreate and closes itself when
- * onClick fires for any view. The remaining methods share no state with each other or with the
- * lifecycle callbacks. The print methods compare fresh wall-clock readings and print one of three
+ * A screen that inflates a layout from a numeric resource id in onCreate and closes itself once
+ * onClick has fired a set number of times for any view: once by default, or as many times as the
+ * launching intent asks for through the "clicks_to_close" extra. The click count is kept across
+ * recreation. The remaining methods share no state with each other, with the lifecycle callbacks
+ * or with the click count. The print methods compare fresh wall-clock readings and print one of three
  * lines. The raise methods always throw, the wait methods run an empty ten-step loop, and the
  * level getters return fixed integers. No method needs another to have run first.
  */
@@ -14,11 +16,22 @@
 
 /**
  * Implements View.OnClickListener itself, so this instance can be handed to a view as the click
- * handler that ends the screen.
+ * handler that ends the screen once enough clicks have been counted.
  */
 public class ClickToCloseActivity extends ComponentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding how many clicks are needed before the screen closes. Missing, zero or
+	 * negative values mean a single click.
+	 */
+	public static final String EXTRA_CLICKS_TO_CLOSE = "clicks_to_close";
+
+	private static final String STATE_CLICK_COUNT = "click_count";
+
 	private double scale;
+	// Clicks counted so far; restored from the saved instance state on recreation.
 	private int counter;
+	// Clicks needed before finish() is called, read from the launching intent in onCreate.
+	private int clicksToClose = 1;
 
 	/**
 	 * Runs ten iterations with an empty body. Nothing is read or changed, so the call waits for no
@@ -251,12 +264,16 @@
 	}
 
 	/**
-	 * Ignores which view was clicked. finish() asks the system to close this activity, which then
-	 * runs its normal stop and destroy callbacks.
+	 * Ignores which view was clicked and counts the click. Once the count reaches clicksToClose,
+	 * finish() asks the system to close this activity, which then runs its normal stop and destroy
+	 * callbacks.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		counter++;
+		if (counter >= clicksToClose){
+			finish();
+		}
 	}
 
 	@Override
@@ -266,6 +283,21 @@
 		// this app's resources, or inflation throws Resources.NotFoundException.
 		setContentView(2130903058);
 
+		// The threshold comes from the intent, which a recreated activity receives again, so only
+		// the count itself needs to be restored from the saved state.
+		clicksToClose = Math.max(1, getIntent().getIntExtra(EXTRA_CLICKS_TO_CLOSE, 1));
+		if (savedInstanceState != null){
+			counter = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Keeps the clicks counted so far, so a rotation or other recreation does not reset them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, counter);
 	}
 
 	/**
